A notification that carries only a right-hand big picture, or whose main big picture fails to download, never shows that right picture. With no main big picture URL, the download chain ends before the right picture is even fetched. When the main picture fails, the right one is downloaded but then thrown away, because the expanded view and the BigPictureStyle choice both look only at the main picture. In both cases the user gets no picture at all, even though one is available.

A right picture that ends up on its own should take the main picture's place, both in the custom expanded template and in BigPictureStyle. When both pictures are present, the layout should stay as it is today.

The image download chain in ImageDownloadHandler runs in a fixed order. The large icon callback always posts 100. Case 100 downloads the big picture if its URL is set, and the picture callback then posts 101. Case 101 downloads the right picture if its URL is set, and posting 1 ends the chain. The weak point is the else branch of case 100. With no big picture URL it posts 1 straight away, so a message that only has a right picture URL never fetches it. The comment there says so openly: the right picture is skipped entirely.

The second weak point is how the pictures are consumed. In buildExpandedView the whole picture block is guarded by bigPicture != null, and bigPictureRight is only checked inside that guard. The comment above it admits that a right picture on its own is never displayed. The case where the big picture URL is set but its download fails is already half handled: onError for the left picture still posts 101, so the right picture is downloaded. It then sits in bigPictureRight unused. addButtons has the same blind spot. BigPictureStyle is applied only when bigPicture is non-null, and otherwise it falls back to BigTextStyle. applyBigPictureStyle itself passes bigPicture and nothing else.

So there are two gaps: the chain does not fetch a lone right picture, and the renderers do not use one. Closing only one of them still leaves a lone right picture unshown, so both have to move together.

For the chain, I make the no-URL branch of case 100 post 101 instead of 1. Case 101 already does the right thing in both directions. With a right URL it sets rightPicture = true and downloads, and the callback ends the chain with 1. Without one it posts 1 itself. When neither URL is set, the chain therefore goes 100, 101, 1 where it used to go 100, 1. That is one extra hop with the same outcome: no pictures, and the finish signal sent once. The base handleMessage sees every message first. It already receives 101 whenever a big picture URL exists, so it probably ignores that value, but I still want to confirm that it does nothing special on 101. The rightPicture flag stays correct because case 101 sets it before the download starts, and the downloads still run strictly one after another.

For the renderers, one option is to promote the right picture into the bigPicture field inside the callback, for example assigning the right result to bigPicture when bigPicture is null. That would leave buildExpandedView and addButtons untouched. I don't like it. bigPicture and bigPictureRight are public fields, subclasses such as the Lollipop builder extend this class, and silently changing what those fields mean at download time would surprise anyone reading them. It would also tie display policy to the order in which downloads finish. I keep the fields as a faithful record of what was downloaded. The placement decision goes into two small public helpers. getPrimaryBigPicture returns bigPicture when set, otherwise bigPictureRight. getSecondaryBigPicture returns bigPictureRight only when bigPicture is set, so a promoted picture never appears twice.

buildExpandedView then works on those two values. The primary picture goes into R.id.big_picture, and the secondary one, if any, goes into R.id.big_picture_2. The log line says whether the main slot holds the real big picture or the right picture standing in for it, using an identity check against bigPicture. That check is true whenever bigPicture is non-null, because the helper returns exactly that object. In addButtons, the BigPictureStyle case tests getPrimaryBigPicture() != null, and applyBigPictureStyle passes getPrimaryBigPicture() to bigPicture(...). BigPictureStyle can only show one image, so when both pictures exist it keeps showing the left one, as it does now.

Several comments become false and must change with the code:
- the case 100 comment about skipping the right picture
- the createHandler comment that lists the chain order
- the buildExpandedView comment about lone right pictures
- the applyBigPictureStyle comment about null pictures
- the addButtons comment about the fallback

The left-picture onError comment is still true, but I extend it to say that the right picture now takes the left one's place, because that is the point of trying it.

Example one: big picture URL empty, right URL set and downloadable. Today the chain posts 1 from case 100, both fields stay null, and the expanded template shows no picture. With the expanded style set to BigPictureStyle, addButtons applies BigTextStyle. With the change, case 100 posts 101 and the right picture is downloaded into bigPictureRight. getPrimaryBigPicture returns it and getSecondaryBigPicture returns null. The template shows it in big_picture with big_picture_2 untouched, and BigPictureStyle is applied with it as the image.

Example two: both URLs set, the left download fails and the right succeeds. Today bigPicture is null and bigPictureRight is set, but nothing is displayed and BigPictureStyle falls back to big text. With the change, the right bitmap fills the main slot and BigPictureStyle uses it. When both downloads succeed, the primary picture is bigPicture and the secondary is bigPictureRight, which matches today's rendering exactly. When both fail, both helpers return null, and the picture block and the big text fallback behave as they do now.

There are a few edge cases. A callback onResult with a null bitmap leaves the field null, and the helpers handle that naturally. The right picture is only ever promoted, never duplicated, because getSecondaryBigPicture returns null whenever bigPicture is null. Calling applyBigPictureStyle directly with neither picture still passes null, as before. The comment now describes that in terms of the main-slot picture. No stored format or protocol is involved; the message getters are read exactly as before.

Tests should pin down the helper truth table for the four combinations of null and non-null fields. They should check that case 100 without a big picture URL posts 101 rather than 1. Then there is the end-to-end outcome: a lone right picture lands in big_picture and triggers BigPictureStyle. The both-present case must still fill big_picture and big_picture_2 with the left and right bitmaps respectively. A test with neither URL should confirm that 1 is still posted exactly once.

@@ -102,7 +102,7 @@
                     }else {
                         Log.warn("NotificationBuilderJB|Can't download provided big picture");
                         // A failed left picture still moves on to 101, so the right picture is
-                        // tried even when the left one is missing.
+                        // tried even when the left one is missing, and then shown in its place.
                         msg = handler.obtainMessage(101);
                     }
                     msg.sendToTarget();
@@ -123,9 +123,9 @@
                         CommonUtils.downloadImage(message.getBigPictureUrl(), pictureCallback, true);
                     } else {
                         Log.internal("NotificationBuilderJB|No big picture");
-                        // With no big picture URL the right picture is skipped entirely and the
-                        // chain ends at once.
-                        handler.obtainMessage(1).sendToTarget();
+                        // With no big picture URL the chain still moves on to 101, so a right
+                        // picture given alone is fetched and can be shown in the main slot.
+                        handler.obtainMessage(101).sendToTarget();
                     }
                     break;
                 case 101:
@@ -151,7 +151,8 @@
     @Override
     public void createHandler(){
         // Replaces the base handler so the image download chain gets the picture steps: large
-        // icon, then 100, big picture, 101, right picture, then 1.
+        // icon, then 100, big picture when given, 101, right picture when given, then 1.
+        // 101 is reached even when no big picture URL is set.
         handler = new ImageDownloadHandler();
     }
 
@@ -243,14 +244,42 @@
     }
 
     /**
+     * Picture to show in the main big picture slot.
+     * Falls back to the right picture when the big picture is missing, so a right picture
+     * given alone, or left over after the big picture failed to download, is still displayed.
+     *
+     * @return the picture for the main slot, or null when neither picture was downloaded
+     */
+    public Bitmap getPrimaryBigPicture() {
+        if (bigPicture != null) {
+            return bigPicture;
+        }
+        return bigPictureRight;
+    }
+
+    /**
+     * Picture to show beside the main one.
+     * Only returned when the big picture itself is set; otherwise the right picture has been
+     * moved to the main slot by {@link #getPrimaryBigPicture()} and must not show twice.
+     *
+     * @return the picture for the second slot, or null when there is none
+     */
+    public Bitmap getSecondaryBigPicture() {
+        if (bigPicture != null) {
+            return bigPictureRight;
+        }
+        return null;
+    }
+
+    /**
      * Helper method to process and apply BigPictureStyle on notification builder
      */
     public void applyBigPictureStyle(){
         Log.internal("NotificationBuilderJB|Applying BigPictureStyle");
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // bigPicture may be null here only if called directly; addButtons falls back to the big
-        // text style when no picture was downloaded.
-        bigPictureStyle.bigPicture(bigPicture);
+        // The main slot picture may be null here only if called directly; addButtons falls back
+        // to the big text style when neither picture was downloaded.
+        bigPictureStyle.bigPicture(getPrimaryBigPicture());
 
         // Use the big text, or else the text of the message
         if(message.getBigText() != null) {
@@ -335,16 +364,22 @@
         // Parse custom templates extra params
         Log.internal("NotificationBuilderJB|fillExpandedCustomTemplate");
 
-        // The right picture is shown only beside a left picture; a right picture on its own is
-        // never displayed.
-        if (bigPicture != null) {
-            Log.internal("NotificationBuilderJB|set big picture");
-            expandedView.setImageViewBitmap(R.id.big_picture, bigPicture);
+        // The right picture is shown beside a left picture when both are set; a right picture on
+        // its own takes the main slot so it is not lost.
+        Bitmap primaryPicture = getPrimaryBigPicture();
+        Bitmap secondaryPicture = getSecondaryBigPicture();
+        if (primaryPicture != null) {
+            if (primaryPicture == bigPicture) {
+                Log.internal("NotificationBuilderJB|set big picture");
+            } else {
+                Log.internal("NotificationBuilderJB|set big picture right in place of missing big picture");
+            }
+            expandedView.setImageViewBitmap(R.id.big_picture, primaryPicture);
             expandedView.setViewVisibility(R.id.big_picture, View.VISIBLE);
 
-            if (bigPictureRight != null) {
+            if (secondaryPicture != null) {
                 Log.internal("NotificationBuilderJB|set big picture right");
-                expandedView.setImageViewBitmap(R.id.big_picture_2, bigPictureRight);
+                expandedView.setImageViewBitmap(R.id.big_picture_2, secondaryPicture);
                 expandedView.setViewVisibility(R.id.big_picture_2, View.VISIBLE);
             }
 
@@ -410,9 +445,10 @@
                     applyInboxStyle();
                     break;
                 case "BigPictureStyle":
-                    // Without a downloaded big picture the BigPictureStyle request falls back to
-                    // big text rather than showing an empty picture.
-                    if(bigPicture != null) {
+                    // Without any downloaded picture the BigPictureStyle request falls back to
+                    // big text rather than showing an empty picture; a right picture alone is
+                    // used as the big picture.
+                    if(getPrimaryBigPicture() != null) {
                         applyBigPictureStyle();
                     } else {
                         applyBigTextStyle();
